When a page asks for the native reply editor and the user backs out of it, the page hears nothing. It cannot tell a closed editor from one still open, so a disabled reply button or pending state may never be reset.

Let a page opt in by sending `reportCancel: true` in its request. If the editor is then cancelled, the page should get one result under the same protocol name, holding the usual topicId, the replyID when there is a parent reply, and `cancelled: true`. Pages that do not ask must see no difference, and successful replies must be reported exactly as now.

onActivityResult acts only when the request code is REPLY_REQUEST_CODE and the result code is Activity.RESULT_OK. Inside that it also wants data, an "args" bundle, a resultStatus of 1 and a non-null topic. Only then does it build the JSON and call sendProtocolResult. Every other way of leaving the editor falls through without a word. The most ordinary of those is the user pressing back, which Android delivers as Activity.RESULT_CANCELED unless the closing activity has set something else.

From the page's side that silence is ambiguous. It has asked for an editor and has no event that tells it the editor has gone away again. The information does reach this class, in the result code, and the topic and parentReply fields still hold the ids needed to say which request it belongs to. So the gap is purely that the cancelled branch does not exist, and nothing outside this class should have to change to fill it.

I do not want to send the cancellation to everybody. A page written against today's behaviour may treat any message under CLIENT_TRIGGER_REPLY_INPUT as a posted reply, and would then try to render a jsonResult that is not there. The choice therefore belongs to the page, as an optional reportCancel key in the request. optBoolean gives false when the key is missing, so existing requests keep the silence they have now. It also gives false for a number such as 1, so pages need to send a real boolean or the string "true".

The answer also has to be recognisable. Leaving out jsonResult is not enough of a signal, because org.json drops a key whose value is null: a confirmed result with status 1 but no "resultJson" string already produces a payload with ids only. An explicit cancelled key set to true removes the doubt. I add it only to the cancellation and do not put cancelled: false into successful results, so their payload keeps precisely the keys it has today.

The wish has to survive from the request to the result, just as topic and parentReply do, so it becomes a third piece of request state. I set it right beside the assignment of topic, the point where every check has passed, and reset it at the top of openReplyEditor with the other two. A rejected request therefore leaves it false, and a later request without the key cannot inherit it from an earlier one. Unlike the two existing fields it can be private, since nothing else has a reason to read it. The class comment speaks of both fields being cleared, which stops being the full story, so that sentence needs rewording.

Both outcomes send the same ids through the same call with the same error handling, so I move the payload building out of the nested block into one private method that takes the result JSON and whether the editor was cancelled. The alternative is a second copy of the try block in the cancel branch, and then replyID handling could drift between the two. It also takes the deepest level of nesting out of onActivityResult, which is already hard to read.

A page should get at most one cancellation per request. The topic field stays set after a result is reported, so by itself it would not stop a second cancelled result with the same request code from being announced again. Clearing the new flag as soon as any outcome is sent handles that, and it also means no cancellation can follow a reply that was already reported. I leave topic and parentReply alone at that point, because they are public and other code may be reading them.

Take a request for topic 42 with parent reply 7 and reportCancel true, where the user presses back. Today the result code fails the RESULT_OK comparison and nothing is sent. Afterwards the page receives topicId 42, replyID 7 and cancelled true. If the user posts instead and the editor returns status 1 with some JSON text, the page gets topicId 42, replyID 7 and that text as jsonResult, both today and afterwards.

I keep the meaning of cancelled narrow. A RESULT_OK with a status other than 1, or with no bundle, stays unreported even for a page that opted in, because this class does not know what those statuses stand for and calling them a cancellation would be a guess. Requests refused before the editor opens stay silent too. The protocol table maps CLIENT_TRIGGER_REPLY_INPUT to this class, and neither that name nor the constructor changes, so the registration is unaffected.

Tests should pin down the opt-in first: a cancelled result without the key sends nothing, and with it sends one message, with replyID present only when there is a parent reply. A second cancelled result for the same request should send nothing more, and neither should a cancelled result with a different request code. A request with the key followed by one without it should be silent when cancelled. Finally, a successful result should carry no cancelled key whether or not the page opted in.

@@ -3,8 +3,9 @@
  * outcome back to the page. execute passes the JSON parameter to openReplyEditor, which checks the
  * group, topic, reply and level fields, builds a Topic from the parsed TopicBody and starts
  * TopicReplyEditorActivity for a result. The topic and parentReply fields carry the request over
- * to onActivityResult, which echoes their ids with the editor's result JSON. Both fields are
- * cleared at the start of every request.
+ * to onActivityResult, which echoes their ids with the editor's result JSON. A page that sets
+ * reportCancel in its request is also told when the editor is cancelled. All of this request
+ * state is cleared at the start of every request.
  */
 package app.webapp.protocol.group;
 
@@ -49,6 +50,11 @@
      * set.
      */
     public TopicReply parentReply;
+    /**
+     * True while the page that opened the editor still wants to hear about a cancellation; reset
+     * as soon as any outcome has been sent.
+     */
+    private boolean reportCancel;
 
     public ReplyInputProtocol(Activity host, WebClient webClient) {
         super(host, webClient);
@@ -86,6 +92,7 @@
         // Cleared first so that a rejected or failed request cannot report with a previous
         // request's topic.
         topic = null;
+        reportCancel = false;
         parentReply = null;
         if (StringUtils3.isEmpty(jsonParams)) {
             return;
@@ -153,6 +160,8 @@
                 Bundle bundle = new Bundle();
                 // topic is assigned only once every check has passed.
                 topic = toTopic(topicBody);
+                // Optional: without the key a cancelled editor stays unreported.
+                reportCancel = jsonObject.optBoolean("reportCancel");
                 bundle.putInt("inputType", inputType);
                 bundle.putParcelable("group", group);
                 bundle.putParcelable("topic", topic);
@@ -179,10 +188,42 @@
         openReplyEditor(param);
     }
 
+    /**
+     * Sends the page the ids of the current request together with the editor's outcome. jsonResult
+     * is ignored when the editor was cancelled.
+     */
+    private void sendReplyOutcome(String jsonResult, boolean cancelled) {
+        // A request gets at most one cancellation, and none after its reply was reported.
+        reportCancel = false;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("topicId", topic.getId());
+            if (parentReply != null) {
+                jsonObject.put("replyID", parentReply.getId());
+            }
+            // The page receives topicId, replyID when replying to a reply, and either the
+            // editor's raw result JSON or the cancelled mark.
+            if (cancelled) {
+                jsonObject.put("cancelled", true);
+            } else {
+                jsonObject.put("jsonResult", jsonResult);
+            }
+            webClient.sendProtocolResult("CLIENT_TRIGGER_REPLY_INPUT", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result carrying this protocol's request code is handled.
+        // A cancelled editor is reported only to a page that asked for it.
+        if (requestCode == REPLY_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED
+                && reportCancel && topic != null) {
+            sendReplyOutcome(null, true);
+            return;
+        }
+        // Otherwise only a confirmed result carrying this protocol's request code is handled.
         if (requestCode == REPLY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("args");
@@ -192,19 +233,7 @@
                     // resultStatus 1 is the only status reported; a null topic means this instance
                     // launched no editor.
                     if (resultStatus == 1 && topic != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("topicId", topic.getId());
-                            if (parentReply != null) {
-                                jsonObject.put("replyID", parentReply.getId());
-                            }
-                            jsonObject.put("jsonResult", jsonResult);
-                            // The page receives topicId, replyID when replying to a reply, and the
-                            // editor's raw result JSON.
-                            webClient.sendProtocolResult("CLIENT_TRIGGER_REPLY_INPUT", jsonObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendReplyOutcome(jsonResult, false);
                     }
                 }
             }
